The video view can only be zoomed by pinching. That takes two fingers, and getting back to the normal picture means pinching all the way out. A double tap, which most people try first on a video, does not zoom at all.

Make a double tap on the unzoomed picture zoom in to 2x around the tapped point, and a double tap on a zoomed one return it to its normal placement. The move should be a short, smooth animation that stops when the user touches the view again or when a new base matrix is set. Pinching and panning must keep working.

The view feeds each touch event to one detector, the ScaleGestureDetector, and then works out a pan from the average position of the pointers. Nothing in that path looks at the timing of taps, so two quick taps with a still finger leave zoomMatrix and scale exactly as they were. The only way to change the zoom by touch is the onScale callback, which is awkward for someone holding the phone in one hand.

The platform already has a GestureDetector that recognises double taps, so I put one beside the scale detector instead of timing taps by hand. It sees the same events and only reports what it finds. The scale detector still receives every event afterwards, as it does now, so pinching is not affected by what the tap detector returns.

The obvious hook is onDoubleTap, but it fires when the second finger press lands, before it is known what the finger will do. A second tap that turns into a drag is a different gesture: it pans, and the platform's scale detector probably also reads it as a one-finger zoom. Starting an animation at that moment would fight both. I use onDoubleTapEvent instead, remember where the second press landed, note whether the finger ever strays beyond the platform's touch slop, and act only on the release. Dragging away and coming back also counts as a drag, because the flag is not cleared until the next second press.

Long-press detection has to be off on the new detector. With it on, a second press that is held stops delivering its moves to the double-tap callback, and a later drag that ends back where it began would then be mistaken for a still tap. Nothing here wants long presses from this detector, so turning it off costs nothing. A second finger landing ends the double tap inside the platform detector, so a pinch that begins on the second tap does not toggle anything on release.

For the zoom itself, take a view 1000 wide and 2000 high with an identity base matrix and no zoom, double tapped at (250, 500). Under the present lines scale stays 1 and zoomMatrix stays identity. Under the new ones the target is a scale of 2 with a translation of (-250, -500), which keeps the tapped point where it is. Halfway through, the scale is 1.5 and the translation (-125, -250), and 250 times 1.5 minus 125 is again 250. Blending scale and translation linearly therefore holds the tapped point still for the whole move, not only at its end.

Going back, the tempting approach is to scale by the inverse about the tapped point, mirroring the way in. That fails for a picture smaller than the view. Suppose the base matrix puts it between y = 700 and y = 1300 in that same view. A double tap at y = 1200 makes it span 200 to 1400. Shrinking it by half around a tap at y = 300 then gives 250 to 850, which is inside the view, so the rule in the class comment finds nothing wrong with it, yet it sits 450 pixels too high. Aiming at an identity zoomMatrix instead brings it back to 700 to 1300, and it drops any leftover pan as well.

Each animation step sets zoomMatrix and scale and then goes through applyTransform, the same route that combines the base matrix with the zoom. The class comment promises that the picture leaves no gaps at edges it covers, and I expect applyTransform to be where that is enforced, so a tap near a corner should be held to it on every frame. That also means the last frame of a zoom in may not keep the tapped point fixed near an edge, which is the right trade.

The steps put only the blended scale and the two blended translations into zoomMatrix. Feeding all nine blended values to setValues would look shorter, but rounding could leave the last perspective entry a hair off 1, and the matrix would no longer be a plain scale and shift. Writing the blend as from times (1 - fraction) plus target times fraction also makes the final frame land on the target exactly, so scale ends at precisely 1 after zooming out, and the next double tap zooms in.

An animation brings one new hazard: it can overwrite state set while it runs. setMatrix resets zoomMatrix and scale, and without a cancel the next frame would bring the old zoom back over the new base. FragWatchVideo calls setMatrix on this view, so that case matters. Cancelling first closes it, and the method's comment says so. A new press cancels too, so a pan or pinch always starts from the picture as it stands at that moment.

A cancelled zoom leaves scale somewhere between the two ends, and that is a valid state: the next double tap finds it above 1 and goes back to the normal placement. The same holds after a slight pinch, where a double tap removes the small zoom before another one zooms in. I considered a threshold for "almost unzoomed" but prefer the simple rule. The level of 2 sits well below MAX_SCALE of 4, so the user can still pinch further in from there.

I leave the handling of clicks alone. A double tap still consists of two presses and releases, so any click listener probably hears both, as it does today. Delaying clicks until a double tap is ruled out would change timing for the caller, and nobody needs that for the zoom.

A test should pin down both directions: after the animation, a double tap at (250, 500) gives the transform worked out above, and a second one restores the base matrix, including for a picture smaller than the view. It should also check that a second tap dragged beyond the slop starts no animation, that a press during one freezes it, and that setMatrix during one leaves no trace of the old zoom.

@@ -1,23 +1,29 @@
 package com.LORVETRO.YOtm2.UI.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 
 import com.LORVETRO.YOtm2.UI.Screens.GeneralScreens.Decorators.FragVideoDecorator;
 
 /**
- * A TextureView the user can pinch-zoom (1x to MAX_SCALE) and pan. The zoom is applied on top of a
+ * A TextureView the user can pinch-zoom (1x to MAX_SCALE) and pan. A double tap zooms in on the
+ * tapped point, or back out if there is any zoom. The zoom is applied on top of a
  * base matrix that places the video (setMatrix); the picture is kept from leaving gaps at the edges
  * it covers, and a picture smaller than the view is kept inside it.
  */
 public class CustomZoomableTextureView extends TextureView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private Matrix baseMatrix;
     private final Matrix zoomMatrix = new Matrix();
@@ -26,9 +32,43 @@
     private float lastX;
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTarget = new float[9];
 
     public CustomZoomableTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean dragged;
+
+            // Waits for the second tap to end: one that turns into a drag is not a double tap.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
+                if (action == MotionEvent.ACTION_UP && !dragged) toggleZoom(downX, downY);
+                return true;
+            }
+        });
+        // A long press would hide the later moves of the second tap.
+        tapDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,9 +90,11 @@
     }
 
     /**
-     * Sets the base matrix (the caller applies it with setTransform) and drops any zoom and pan.
+     * Sets the base matrix (the caller applies it with setTransform) and drops any zoom and pan,
+     * stopping a zoom animation that is under way.
      */
     public void setMatrix(Matrix matrix) {
+        zoomAnimator.cancel();
         baseMatrix = new Matrix(matrix);
         zoomMatrix.reset();
         scale = 1f;
@@ -60,6 +102,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) zoomAnimator.cancel();
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
         // Pans by the move of the pointers' average; a lifting pointer is left out of it.
@@ -84,6 +128,31 @@
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Starts zooming in on the given point, or back to the base placement if there is any zoom.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix target = new Matrix();
+        if (scale <= 1f) {
+            target.set(zoomMatrix);
+            target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        }
+        zoomMatrix.getValues(zoomFrom);
+        target.getValues(zoomTarget);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomFrom[i] * (1 - fraction) + zoomTarget[i] * fraction;
+        }
+        scale = values[Matrix.MSCALE_X];
+        zoomMatrix.setScale(scale, scale);
+        zoomMatrix.postTranslate(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        applyTransform();
     }
 
     private void applyTransform() {
